The meeting list always places every meeting from before today under today's and the upcoming ones, and the host has no way to put those older entries aside. When many of them pile up, they get in the way of what the host needs next. Let the host hide and show the meetings from before today with one tap on the list screen, and show how many there are either way. They stay visible until the host hides them, and the choice holds through refreshes while the screen stays open. With no older meetings, offer nothing.

meetingClassify ends by adding three buckets to meetingObjectList: todayMeeting, then afterMeeting, then beforeMeeting. The last addAll is unconditional, so whatever sits in beforeMeeting always reaches the adapter. Nothing in that method looks at a preference of the host, and there is no field that could hold one. That is the whole cause of the gap: the split into buckets already exists, but it only serves the ordering.

The buckets make the feature cheap. They are fields, not locals, and each has been through handleDataList by the time the final list is put together. So hiding the older meetings does not need a new request or a new sort; it only needs the final list to be assembled again without the third bucket. I therefore move the assembly into its own method, fillMeetingList, which meetingClassify calls at its end and which a tap can call as well.

Because the assembly can now run without the classification, it has to empty meetingObjectList itself. Today the clearing happens at the top of meetingClassify, next to the clearing of the three buckets. If I leave it there and call only the assembly on a tap, every tap appends the same meetings again. Moving the clear into fillMeetingList keeps emptying and refilling together. The list object must still be the same one, since the adapter is built around meetingObjectList, so I clear and refill and never assign a new list.

The next question is where the control goes. Its natural home would be the layout, but this fragment can carry it on its own by building a small text row in code and giving it to the ListView as a header. I prefer a header to a footer: the older meetings are the last group, so a footer would sit below all of them, and a host with a long history would have to scroll past the very rows they want to hide. At the top, the control is visible as soon as the list is.

A header also survives the case where hiding leaves no rows at all. If every meeting is from before today, hiding empties the adapter's list, yet the header belongs to the ListView and not to the adapter's data, so it stays and the host can bring the meetings back. Had I put the control inside the adapter as a special row, getCount and the positions would all have to account for it, which is a lot of disturbance for one line of text.

When there are no older meetings the control must vanish. Setting a ListView header itself to GONE is a known trap, because the ListView still measures the row and leaves a blank strip. Wrapping the text view in a FrameLayout avoids it: the wrapper stays the header, and with its only child GONE it measures to zero height. I also switch header dividers off so that a collapsed header does not draw a line above the first meeting. The ListView may still reserve the thickness of one divider there, which I accept.

The header is registered before setAdapter. Older platform versions insist on that order, and it costs nothing, so initEarlierToggle runs just ahead of the adapter's construction. I pass false for the selectable argument, since the text view takes its own click and the header row has no need to act as a list item.

The state is a single boolean, showEarlier, starting as true. That keeps the first view of the screen as it is now, with all three groups listed, and only a tap changes it. Since meetingClassify finishes with the same fillMeetingList, a reload that goes through it respects the current value and does not bring hidden meetings back. I do not store the choice beyond the life of the fragment. HomePageActivity constructs the fragment with its plain constructor, which keeps working, and a freshly constructed fragment simply starts with everything shown.

Take a host with two meetings today, one later and three from before today. Under the present lines meetingObjectList ends up with six entries, the last three being the older ones, and that is final. Under the new lines the first load gives the same six in the same order, with a header reading 隐藏今天之前的会议 (3). One tap turns showEarlier to false, the list is refilled with three entries, and the header reads 显示今天之前的会议 (3). A second tap restores all six.

Now take a host whose only meeting is from before today. At present the list has one entry. With the change it still has one at first, under a header counting 1; after a tap the list has zero entries and the header still counts 1. The opposite case is a host with only today's meetings: beforeMeeting is empty, the text view is GONE, and the rows are what they are now. The count is taken from beforeMeeting rather than from the displayed list, which is why it stays right while the rows are hidden.

The label needs its own refresh step because it depends on two things, the flag and the size of the bucket. I put that into refreshEarlierToggle and call it from the assembly as well as when the header is built. The second call matters if the view is created again on the same fragment: the buckets still hold their meetings then, so the new header immediately matches them instead of waiting for another load. On the very first creation the bucket is empty and the header starts out collapsed.

All of this touches views and the adapter's list, so it has to stay on the UI thread. The tap handler runs there by nature. The path through meetingClassify is probably already posted to the main looper by the fetch callback, and I add no new thread. The tap calls notifyDataSetChanged right after refilling, since the ListView must hear about a changed list before its next layout pass. For the load path I leave the notification with the caller, as fillMeetingList itself does not notify.

Two comments stop being accurate and need mending. The one on meetingObjectList says that meetingClassify clears and refills it, which becomes the job of fillMeetingList. The one on meetingClassify gives a final order ending in the earlier meetings, which now holds only while those are shown. The wording of the label goes straight into the code as Chinese text, since a string resource would need a second file; moving it there later is simple.

A test should pin the contents of meetingObjectList for both values of the flag, with meetings in all three buckets, and check that today's and later meetings keep their order. It should tap twice and expect the starting list with no duplicates, which guards the moved clear. It should also run meetingClassify while the older meetings are hidden and expect them to stay out, with the count following the new data. Finally, an empty beforeMeeting should leave the label GONE whichever way the flag stands.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,10 +70,20 @@
     private List<MeetingObject> beforeMeeting = new ArrayList<>();
     private List<MeetingObject> afterMeeting = new ArrayList<>();
     /**
-     * The adapter keeps this exact list, so meetingClassify clears and refills it instead of
+     * The adapter keeps this exact list, so fillMeetingList clears and refills it instead of
      * reassigning it.
      */
     List<MeetingObject> meetingObjectList = new ArrayList<>();
+    /**
+     * Sits above the first meeting and hides or shows the meetings from before today. It is GONE
+     * while there are none.
+     */
+    private TextView tvEarlierToggle;
+    /**
+     * Whether the meetings from before today are listed. Reloads keep the value, and a new
+     * fragment starts with them shown.
+     */
+    private boolean showEarlier = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +109,30 @@
         btnSendInvitation = view.findViewById(R.id.btn_send_invitation);
         btnEdit = view.findViewById(R.id.btn_edit);
         lvMeeting = view.findViewById(R.id.lv_meeting);
+        // The header has to be added before the adapter is set on older platform versions.
+        initEarlierToggle();
         adapter = new MyAdapter(meetingObjectList);
         lvMeeting.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header that hides or shows the meetings from before today. The text view is
+     * wrapped in a FrameLayout because a ListView keeps the space of a header that is itself GONE,
+     * while the wrapper shrinks to zero height around a hidden child.
+     */
+    private void initEarlierToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEarlierToggle = new TextView(getContext());
+        tvEarlierToggle.setGravity(Gravity.CENTER);
+        tvEarlierToggle.setPadding(padding, padding, padding, padding);
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(tvEarlierToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMeeting.addHeaderView(header, null, false);
+        // Without this a collapsed header would still draw a line above the first meeting.
+        lvMeeting.setHeaderDividersEnabled(false);
+        refreshEarlierToggle();
     }
 
     private void initListener() {
@@ -167,6 +201,15 @@
                 Toast.makeText(getContext(), "复制链接成功", Toast.LENGTH_SHORT).show();
             }
         });
+        tvEarlierToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buckets are already sorted, so the list is rebuilt without a new fetch.
+                showEarlier = !showEarlier;
+                fillMeetingList();
+                adapter.notifyDataSetChanged();
+            }
+        });
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +288,8 @@
      * Buckets meetings by start_time against today's start and end boundaries: earlier than the
      * start goes to past, at or after the end goes to future, and anything else is today. Every
      * meeting is also marked with role "host". The final order is today ascending, later
-     * ascending, then earlier descending. A non-numeric start_time throws from Long.parseLong.
+     * ascending, then earlier descending, with the earlier ones left out while the host hides
+     * them. A non-numeric start_time throws from Long.parseLong.
      */
     private void meetingClassify() {
         long todayTimeStamp = DateUtils.getTodayTimeStamp();
@@ -254,7 +298,6 @@
         todayMeeting.clear();
         afterMeeting.clear();
         beforeMeeting.clear();
-        meetingObjectList.clear();
 
 
         for (MeetingObject meetingObject : dataList) {
@@ -273,9 +316,32 @@
         handleDataList(afterMeeting, 0);
         handleDataList(beforeMeeting, 1);
 
+        fillMeetingList();
+    }
+
+    /**
+     * Refills the adapter's list from the sorted buckets and leaves out the earlier meetings while
+     * they are hidden. The caller notifies the adapter.
+     */
+    private void fillMeetingList() {
+        meetingObjectList.clear();
         meetingObjectList.addAll(todayMeeting);
         meetingObjectList.addAll(afterMeeting);
-        meetingObjectList.addAll(beforeMeeting);
+        if (showEarlier) {
+            meetingObjectList.addAll(beforeMeeting);
+        }
+        refreshEarlierToggle();
+    }
+
+    /**
+     * Matches the header to the current state. The count comes from the bucket, so it stays right
+     * while the earlier meetings are hidden.
+     */
+    private void refreshEarlierToggle() {
+        int count = beforeMeeting.size();
+        String action = showEarlier ? "隐藏" : "显示";
+        tvEarlierToggle.setText(action + "今天之前的会议 (" + count + ")");
+        tvEarlierToggle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //正序arr =0    倒序arr =1
